When loadFromSsps runs out of options, it can end in two ways: the waterfall is exhausted with no valid bid, or polling stops without any candidate SSP. Both endings spell out the same call to retryAfterFailure with the same nineteen positional arguments, and only a comment says that they match. A change to one can easily miss the other, and the two endings would then report failure differently without any compiler error. Please have the arguments for giving up stated once in loadFromSsps, with every outcome, argument value and public signature unchanged.

loadFromSsps has two branches where nothing is left to try. In the first, no waterfall entry is left and there is no valid bid. In the second, no candidate SSP exists and attempt has reached 20, so polling stops. Each branch calls retryAfterFailure with a full list of nineteen positional arguments, one per line, and the two lists are the same from adsError down to the final null.

The link between them is held only by a comment on the second call, which says that it uses the same arguments as the exhausted-waterfall call above. Nothing enforces that. Several neighbouring arguments are easy to confuse, above all retry followed by 0 and 0.0, where the current retry goes into the attempt position and the retry position gets 0. If somebody corrects one list and not the other, the code still compiles and the two endings drift apart.

I want one statement of what giving up means in this method. A local function, onSspsExhausted, placed at the top of loadFromSsps, does this with little ceremony. It takes no parameters, because everything it passes on is either a parameter of loadFromSsps or a constant. Both branches then shrink to a single call, and the argument list exists once, next to the comment that explains its unusual values.

A private method on the object is the obvious alternative, but it would need nearly all of the same values handed to it. Each branch would still carry a long positional list, so the duplication would merely move to a different callee. Default values on retryAfterFailure would not help much either: most of the repeated arguments are the request's own state, and defaults would also widen a function that is called from elsewhere, for example by CrackleAdViewRetryListener.

I also considered letting both branches fall through to one call at the end of the method. That would require an explicit return in every branch that has started or scheduled work, and forgetting one would report a failure while a load is still running. With the local function, each branch keeps its own position in the if and else chain, and the decision about when to give up is not touched at all.

Take a request that has no candidate SSP, with attempt 20 and retry 0. The check attempt < 20 is false, so today the last else calls retryAfterFailure with 0 as attempt, 0 as retry, 0.0 as price, an empty log id and null as the last argument. Afterwards the same else calls onSspsExhausted, which passes exactly those values. With attempt 19 the check is still true, so the request is posted again after 200 ms, both before and after the change.

Now take the waterfall ending with retry 3 and no valid bid. The present call passes 3 as attempt, then 0, then 0.0, together with the selectedSsp and isBid of this pass. The local function reads the same parameters of the same invocation, so it also passes 3, 0 and 0.0. This matters when the method is entered again with different arguments: each entry has its own onSspsExhausted bound to its own values, and nothing is shared between passes.

Declaring the function at the top has no effect by itself. Its body runs only when one of the two branches calls it, so no failure is reported early, and the synchronized block that builds validSsps still comes first in execution. The function has an expression body and takes its return type from retryAfterFailure, which is called for its effect in both places. Neither branch uses a result, so the type makes no difference there.

The comments have to follow the code. The explanation that retry is passed as attempt, with retry 0, price 0.0 and an empty log id, belongs with the argument list, so it moves there. The waterfall branch keeps just the reason why it ends. The remark about the same arguments as the call above has no purpose once there is only one list, so it goes. The polling comment says that the call falls through to retryAfterFailure, and I point it at onSspsExhausted so that it names what the branch really calls.

The signature of loadFromSsps stays as it is, which matters because AdLoadInvoker, AdLoadTask, AdLoadFailureInvoker, DeferredLoadTask and the retry listener all call it. A useful test would drive both endings with the same retry, for example 3, and check that the failure handling is entered once each time and with identical values. A further pair of cases at attempt 19 and attempt 20 would pin the polling boundary, since that condition sits right beside the code I am touching.

@@ -201,6 +201,30 @@
         adsError: AdsError,
         totalRetries: Int,
     ) {
+        // Shared by both dead ends below: the current retry is passed as attempt, with retry 0,
+        // price 0.0 and an empty log id.
+        fun onSspsExhausted() = retryAfterFailure(
+            adsError,
+            context,
+            adFormats,
+            adUnitInfo,
+            adRequestId,
+            listener,
+            floor,
+            useCache,
+            isFirstAdRequest,
+            onAdLoaded,
+            onAdFailedToLoad,
+            retry,
+            0,
+            0.0,
+            selectedSsp,
+            isBid,
+            "",
+            totalRetries,
+            null,
+        )
+
         // Built under the sspMap lock so the entries cannot change while filtering; null stands
         // for no candidate.
         val validSsps = synchronized(AdManager.sspMap) {
@@ -357,34 +381,13 @@
                                 )
                             }
                     } else {
-                        // No waterfall entry left and no valid bid: the current retry is passed as
-                        // attempt, with retry 0, price 0.0 and an empty log id.
-                        retryAfterFailure(
-                            adsError,
-                            context,
-                            adFormats,
-                            adUnitInfo,
-                            adRequestId,
-                            listener,
-                            floor,
-                            useCache,
-                            isFirstAdRequest,
-                            onAdLoaded,
-                            onAdFailedToLoad,
-                            retry,
-                            0,
-                            0.0,
-                            selectedSsp,
-                            isBid,
-                            "",
-                            totalRetries,
-                            null,
-                        )
+                        // No waterfall entry left and no valid bid.
+                        onSspsExhausted()
                     }
                 }
         } else if (attempt < 20) {
             // With no candidate SSP the same arguments are posted again after 200 ms; once attempt
-            // reaches 20 the call falls through to retryAfterFailure.
+            // reaches 20 the call falls through to onSspsExhausted.
             AdManager.handler.postDelayed(
                 AdLoadTask(
                     this,
@@ -409,28 +412,7 @@
                 200L
             )
         } else {
-            // Same arguments as the exhausted-waterfall call above.
-            retryAfterFailure(
-                adsError,
-                context,
-                adFormats,
-                adUnitInfo,
-                adRequestId,
-                listener,
-                floor,
-                useCache,
-                isFirstAdRequest,
-                onAdLoaded,
-                onAdFailedToLoad,
-                retry,
-                0,
-                0.0,
-                selectedSsp,
-                isBid,
-                "",
-                totalRetries,
-                null,
-            )
+            onSspsExhausted()
         }
     }
 
